When a price response arrives without a complete carLocationInfo, the quote is repaired from the first entry of the nested object only. If that entry is null or incomplete, a good route in a later entry is ignored. An empty nested object or a malformed first entry makes parsing throw, although the price itself was read.

Consider every entry, whether it holds its route as JSON text or as an object. The first complete route should win, otherwise the first readable one. Entries that cannot be read should be skipped, and if none is usable the quote should come back as parsed.

The repair step in parsePriceCar runs once Gson has produced a quote whose carLocationInfo is missing or incomplete. At that point it takes jsonObject.keys().next(), reads that one value with getString, hands the text to Gson as a RouteInfo, and installs whatever comes back unless it is null. Everything else in the nested object is ignored. Nothing asks whether the route it just picked is any better than the one it replaces.

That is odd next to the check directly above it. The quote's own carLocationInfo has to pass isComplete() before it is trusted, yet the replacement is accepted if it is merely not null. So an incomplete route can be swapped for another incomplete route while a complete one sits under the next key. The order in which the object gives its keys decides the outcome, and nothing in these lines says that the first key is special.

There are also two ways for the repair to do harm. An empty nested object makes next() throw NoSuchElementException, which the existing comment admits is not caught. A first entry whose text is not a valid route makes Gson throw its syntax error, and the method's own description says that this is not caught either. In both cases the caller loses a quote that was already parsed, because of a step whose only purpose is to improve it.

This matters beyond the class's own parse method. BookTaxiFragment calls parsePriceCar directly as well as constructing the parser, so an exception from the repair reaches more than one path. I have not checked whether that call guards against runtime exceptions, so I treat the repair as something that should not throw on account of a bad entry.

The rule I want is simple. I go through the entries in the order the object gives them, and the first one that decodes to a complete RouteInfo is returned at once. While looking, I remember the first one that decodes at all. If no complete route turns up, that remembered one is used, and if nothing decodes, the answer is null and the existing d == null branch returns the quote as it is.

I considered refusing incomplete replacements altogether, which would be stricter and arguably tidier. But today an incomplete first entry is installed, and for a quote with no carLocationInfo at all a partial route may be what a screen currently works with. Keeping the first readable route as the fallback preserves that result: when the first entry decodes and no entry is complete, the caller gets exactly the route it gets now.

I also considered merging several partial routes into one. That would need knowledge of which RouteInfo fields belong together, and mixing locations from different entries could describe a trip that nobody asked for. isComplete() is the one judgement the code already relies on, so choosing between whole routes with it is the safer way.

Reading an entry deserves its own small method, because failure there has to be confined to that entry. The present getString call wants text, and whether it also accepts a value that is a plain JSON object depends on the org.json implementation. Taking the value with get and calling toString() on it treats both forms alike: a string gives its own content, and a JSONObject gives its JSON. For a string entry Gson therefore receives the same text as before.

A JSON null entry is skipped before any decoding, by way of isNull. For the parse itself I catch JsonParseException, the parent of Gson's syntax error, and get can raise a JSONException, so that is handled in the same place. Both lead to null, meaning that this entry offers no route. I keep the catch around a single entry rather than around the whole loop, since otherwise one bad entry would hide the good ones after it.

The limits of that tolerance matter. A syntax error in the response itself still escapes from parsePriceCar, because there the quote could not be read at all and hiding that would be wrong. Only the entries of the nested object become forgiving. The method description has to draw this line, since its present sentence about Gson syntax errors would otherwise be too broad.

Take a quote with no carLocationInfo and a nested object with two keys, a and b, where a holds null and b holds the JSON text of a complete route. Today, at least where getString turns the null into text, only a is read, Gson yields null for it, and the quote goes back with carLocationInfo still null. With the loop, a is skipped, b decodes and passes isComplete(), and the quote goes back with b's route. If a held an incomplete route instead, today that route would be installed; now it is only remembered, and b still wins.

Now take an empty nested object with the same quote. Today keys().next() throws NoSuchElementException and the caller gets no quote. With the loop, hasNext() is false straight away, findRouteInfo returns null, and the quote comes back unrepaired. A single entry holding the text [1] behaves similarly: Gson refuses an array where it expects a RouteInfo, which today escapes as a syntax error and afterwards just means that no route was found.

The check for a null or already complete quote stays ahead of all this, so such quotes never reach the loop. The null branch, the counter step and the assignment of d stay where they are too; only the source of d differs. I type the iterator as Iterator<?> and cast each key to String, as the present line does, so it compiles whether keys() is declared raw or generic. The comments that speak of a single nested value have to follow the new rule.

Tests should pin down the choice and the tolerance separately. For the choice: a complete route after an incomplete one wins, the first of two complete routes wins, and with only incomplete routes the first readable one is installed. For the tolerance: an empty object, a null entry and a malformed entry each leave the quote usable, and a malformed entry before a complete one does not prevent the repair. One more case should confirm that a malformed response still throws, so that the forgiveness does not spread.

@@ -1,7 +1,8 @@
 /*
  * Parses a GET_PRICE_CAR response into a PriceQuote and reports priority 60. parse hands the text
  * to parsePriceCar, which first lets Gson fill the quote. If the quote's carLocationInfo is
- * missing or incomplete, it fills it from a nested JSON object. String constants are rebuilt at
+ * missing or incomplete, it fills it from the entries of a nested JSON object. The first complete
+ * entry wins, otherwise the first readable one is used. String constants are rebuilt at
  * run time by decodeString. The static counters stateF and stateG are shared by all instances and
  * advanced by most methods.
  */
@@ -10,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import java.util.Iterator;
 
 public final class PriceCarParser extends BaseRequest {
     private static int stateF = 0;
@@ -46,7 +49,13 @@
 
     /**
      * Returns null only if Gson yields null or a JSONException occurs before anything is parsed.
-     * Gson syntax errors are not JSONException, so they are not caught here.
+     * A Gson syntax error in the response itself is not a JSONException, so it is not caught here.
+     *
+     * <p>If the parsed quote has no complete carLocationInfo, every entry of the nested object is a
+     * candidate to replace it. The first complete route wins. If no route is complete, the first
+     * one that can be read is used. Entries that cannot be read are skipped, so a bad entry never
+     * costs the caller the quote. If no entry is usable, including when the nested object is
+     * empty, the quote is returned as Gson parsed it.
      */
     public static PriceQuote parsePriceCar(final Gson gson, final String json) {
         PriceQuote result = null;
@@ -61,19 +70,18 @@
             if ((priceQuote == null) || ((priceQuote.carLocationInfo != null) && priceQuote.carLocationInfo.isComplete())) {
                 return priceQuote;
             }
-            // Only the first key of the nested object is used, and its value is read as text. An
-            // empty nested object makes next() throw NoSuchElementException, which this method
-            // does not catch.
-            final String string = jsonObject.getString((String) jsonObject.keys().next());
-            final RouteInfo d = gson.fromJson(string, RouteInfo.class);
+            // All entries of the nested object are considered, not just the first. d is null if
+            // the object is empty or none of its entries can be read as a route. The quote then
+            // stays as Gson parsed it.
+            final RouteInfo d = findRouteInfo(gson, jsonObject);
             if (d == null) {
                 return priceQuote;
             }
             int i = stateF + 49;
             stateG = i % 128;
             int i2 = i % 2;
-            // The RouteInfo parsed from the nested value replaces the incomplete or missing
-            // carLocationInfo.
+            // The RouteInfo chosen from the nested entries replaces the incomplete or missing
+            // carLocationInfo. It may be incomplete itself if no entry was complete.
             priceQuote.carLocationInfo = d;
             if (i2 == 0) {
                 // Faults deliberately on this counter state
@@ -176,6 +184,58 @@
         throw (T) throwable;
     }
 
+    /**
+     * Chooses the route that repairs a quote from the entries of the nested object.
+     *
+     * <p>Entries are tried in the order the object gives its keys. The search stops at the first
+     * complete route. Returns the first readable route if none is complete, and null if no entry
+     * can be read at all.
+     */
+    private static RouteInfo findRouteInfo(final Gson gson, final JSONObject entries) {
+        RouteInfo firstReadable = null;
+        final Iterator<?> keys = entries.keys();
+        while (keys.hasNext()) {
+            final RouteInfo candidate = readRouteInfo(gson, entries, (String) keys.next());
+            if (candidate == null) {
+                // Nothing usable under this key, a later one may still hold a route
+                continue;
+            }
+            if (candidate.isComplete()) {
+                return candidate;
+            }
+            // Only the first incomplete route is remembered. For example, with entries
+            // incomplete A, incomplete B and no complete one, A is returned.
+            if (firstReadable == null) {
+                firstReadable = candidate;
+            }
+        }
+        return firstReadable;
+    }
+
+    /**
+     * Reads one entry of the nested object as a route.
+     *
+     * <p>The entry may hold the route as JSON text or as a JSON object. Returns null if the entry
+     * is null, is blank, or does not describe a route. The failure is confined to this entry, so
+     * the caller can go on with the next one.
+     */
+    private static RouteInfo readRouteInfo(final Gson gson, final JSONObject entries, final String key) {
+        if (entries.isNull(key)) {
+            return null;
+        }
+        try {
+            // toString() gives the content of a text entry and the JSON of an object entry, so
+            // Gson gets JSON in both cases.
+            final String string = entries.get(key).toString();
+            return gson.fromJson(string, RouteInfo.class);
+        } catch (JSONException ex) {
+            return null;
+        } catch (JsonParseException ex) {
+            // Covers malformed JSON as well as JSON of the wrong shape, such as an array
+            return null;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
